Reading the open cash register's state costs two separate database queries. The first finds the register row and the second sums its sales documents. The state is probably read often, for example after every sale and whenever the register screen refreshes, so the second round trip and cursor add up. The register id and the same total should come back from a single query.

Today getCurrentCashRegisterState runs one rawQuery to find the Head with DocType 10031 and Status 1, together with its COALESCE'd AmountPaid. It then clears and refills the parameter map, closes the first cursor and opens a second rawQuery. That query sums AmountPaid-AmountReturned over DocType 10009 heads whose CashRegisterHead equals the Head just read. The method adds the two BigDecimals in Java. The second query depends only on a value from the first, so SQLite could compute it in the same statement. The cost is a second statement compile, a second cursor window and a second pass through the parameter-building boilerplate on a method that is probably called on every state refresh.

I want to fold the document total into the first statement as a correlated scalar subquery in the select list. It compares D.CashRegisterHead to H.Head and returns the sum in a separate DocsAmount column. I keep it as a separate column rather than adding it to AmountPaid in SQL. That way the Java side still builds each value with new BigDecimal from getString and does the addition with BigDecimal.add. This matches the precision the present code has. I also alias H.Head back to Head so the existing getColumnIndex("Head") lookup keeps working. Merging the table lookups with a JOIN and GROUP BY would also work, but it reads worse and needs care with the zero-document case. The scalar subquery with COALESCE already gives 0 there.

The subquery sits in the select list, before the WHERE clause, so its placeholder comes first. The LinkedHashMap therefore gets the 10009 value inserted ahead of the 10031 and 1 values, under a distinct label so it does not overwrite the DocType entry. The later comment about counting only stamped heads, not NULL ones, still holds and moves next to the new SQL. The mid-method closeCursor call and its comment lose their purpose because only one cursor is opened, and the finally block closes it.

For edge cases, when no register is open the outer query returns no rows and the else branch still returns ("", 0). The subquery is never evaluated for a missing row. A register with no stamped documents gets DocsAmount 0 from COALESCE, so the result is its own AmountPaid, as before. The column-to-column comparison replaces a column-to-bound-string comparison. Because the stamped values are written from the register's own Head, they should match the same way, but a test should pin this down with real ids.

Take an opening AmountPaid of 50 with two stamped documents of 20-0 and 35-5. Today the first query gives 50, the second gives 50, and the result is (Head, 100). With the change, one row comes back with AmountPaid 50 and DocsAmount 50, giving (Head, 100). With one unstamped document of 30-0 and no stamped ones, both versions return (Head, 50). A test should cover these cases and the no-open-register case.

@@ -64,11 +64,18 @@
             if (db == null)
                 throw new Exception("db object is null");
 
-            String sql = "SELECT Head, COALESCE(AmountPaid, 0) AmountPaid FROM Head WHERE DocType = ? And Status = ?";
+            // One round trip: the correlated subquery sums the net total of the DocType 10009 heads
+            // stamped with this register's Head. Unlike later queries, it counts only heads already
+            // stamped, not those with a NULL CashRegisterHead; COALESCE gives 0 when there are none.
+            String sql = "SELECT H.Head Head, COALESCE(H.AmountPaid, 0) AmountPaid, " +
+                    "(SELECT COALESCE(SUM(D.AmountPaid-D.AmountReturned), 0) FROM Head D " +
+                    "WHERE D.DocType = ? AND D.CashRegisterHead = H.Head) DocsAmount " +
+                    "FROM Head H WHERE H.DocType = ? And H.Status = ?";
 
             // The map keys are only labels; its insertion order is the order of the ?
             // placeholders, so the values must be put in the same order as they appear in the SQL.
             LinkedHashMap<String, String> whereCond = new LinkedHashMap<String, String>();
+            whereCond.put("DocsDocType", String.valueOf(10009));
             whereCond.put("DocType", String.valueOf(10031));
             whereCond.put("Status", String.valueOf(1));
             String[] whereCondVals = whereCond.values().toArray(new String[whereCond.values().size()]);
@@ -80,26 +87,11 @@
                 // get a null string.
                 BigDecimal bdAmountTotal = new BigDecimal(c.getString(c.getColumnIndex("AmountPaid")));
 
-                retPair = new Pair<String, BigDecimal>(c.getString(c.getColumnIndex("Head")), bdAmountTotal);
-
-                // Unlike later queries, this one counts only heads already stamped with this
-                // register's Head, not those with a NULL CashRegisterHead; COALESCE gives 0 when
-                // there are none.
-                sql = " SELECT COALESCE(SUM(AmountPaid-AmountReturned), 0) AmountPaid FROM Head  WHERE DocType = ? AND  CashRegisterHead = ? ";
-
-                whereCond.clear();
-                whereCond.put("DocType", String.valueOf(10009));
-                whereCond.put("CashRegisterHead", retPair.first);
-                whereCondVals = whereCond.values().toArray(new String[whereCond.values().size()]);
-                // The first cursor is closed before the variable is reused, because the finally
-                // block closes only the last cursor assigned.
-                closeCursor(c);
-                c = db.rawQuery(sql,whereCondVals);
-                if (c.moveToFirst()){
-                    bdAmountTotal = new BigDecimal(c.getString(c.getColumnIndex("AmountPaid")));
-
-                    retPair = new Pair<String, BigDecimal>(retPair.first, retPair.second.add(bdAmountTotal));
-                }
+                // The documents' net total comes from the same row, read as text so the
+                // BigDecimal keeps the exact value.
+                BigDecimal bdDocsAmount = new BigDecimal(c.getString(c.getColumnIndex("DocsAmount")));
+
+                retPair = new Pair<String, BigDecimal>(c.getString(c.getColumnIndex("Head")), bdAmountTotal.add(bdDocsAmount));
             }
             else{
                 return new Pair<String, BigDecimal>("", BigDecimal.ZERO);
